The instance-name query treats bad installer inputs badly. If the user name, password or connect string is missing, it still tries to connect, and the caller gets only the generic "Couldn't connect to the database" message. If an input holds something other than text, the query fails with a raw cast error instead of an OiilQueryException. A blank or space-padded user name or connect string is passed through unchanged.

Missing, non-text or blank inputs should be rejected up front, with a query error that names the offending input. Stray surrounding spaces should be tolerated.

The test entry point should also stop cleanly when it cannot connect.

Today performQuery first calls inputs.elements(), which does nothing with its result. It then fetches the three inputs with retItem and casts each one to String. retItem returns null when the name is not in the vector. Otherwise it returns whatever object the input element holds. Nothing between fetching the inputs and calling getConnection looks at those values, so DBConnect receives nulls, empty strings or padded strings unchanged.

Each bad input fails differently, and none of them fails helpfully. A missing input becomes a null argument to getConnection. That call probably fails or returns null, and both paths end in the catch block, which throws "Couldn't connect to the database". The user cannot tell that the installer never supplied, say, the connect string.

A non-String value is worse. The casts sit before the try, so a ClassCastException escapes performQuery unwrapped, even though the method promises an OiilQueryException. The comment on retItem even admits that a non-String object would fail at the cast. A null inputs vector fails in the same way, with a NullPointerException from inputs.elements().

Two examples show the difference. First, suppose the inputs hold DBAUserName "system" and a DBAPassword, but no ConnectString. Today retItem gives null for ConnectString, getConnection is called with null, and the caller sees "Couldn't connect to the database". With the change, the query stops before any connection attempt with "Missing input: ConnectString". Second, suppose DBAUserName holds some non-text object. Today the cast throws ClassCastException out of performQuery. With the change it becomes an OiilQueryException with "Input is not a string: DBAUserName".

I want one place that turns a named input into a usable String or a clear OiilQueryException. I am adding a small helper next to retItem that takes the vector, the name, and a flag for whether the value must be non-blank. The helper uses retItem for the lookup, so it rejects null, rejects non-String values with instanceof instead of casting blindly, and, when the flag is set, trims the value and rejects it if nothing remains. Each message names the input. All of them use the same "InvalidInputException_name" id and the same two-string constructor the file already uses, so the installer handles them as it handles the existing failure.

I considered folding the checks into retItem itself. But retItem returns Object and has a general contract, returning null for a missing name, that other code in the package may copy or rely on. So I leave its behaviour alone and only correct its comment, which would otherwise keep claiming that callers cast the result. The helper throws OiilQueryException, which performQuery already declares, so no signatures change.

Trimming and blank rejection apply to the user name and the connect string, not the password. A password with leading or trailing spaces could be genuine, so I leave it exactly as given, but it still has to be present and has to be text. Someone typing " dbhost:1521/svc " into an installer field gets the trimmed value used for the connection, instead of a connect failure caused by invisible whitespace. A null inputs vector gets its own explicit OiilQueryException and replaces the useless inputs.elements() call that used to be the first thing to trip over it.

Validation runs before the try block on purpose. If it ran inside, the catch would swallow the specific message and rethrow the generic connection text. Outside the try, no connection exists yet, so nothing needs closing. The comment in the catch saying conn may still be null stays accurate, because the connection step itself can still fail there. The catch and its message are unchanged for real connection and SQL failures.

The existing test calls asSystem with the parameter names "DBAUserName" and "DBAPassword" and expects "iasdb". That helper probably builds all three inputs, including ConnectString, with real text values, so it should pass through the new checks untouched. This still has to be checked, because a missing ConnectString in that helper would now fail early instead of reaching DBConnect. Tests worth adding are a vector lacking ConnectString, one with a non-String DBAUserName, one with a blank connect string, and a null vector. Each should expect OiilQueryException with the matching message and no connection attempt.

The main method has a related gap. When getConnection returns null, it sets returnValue to null and carries on, so executeQuery receives a null connection and conn.close() would fail. Now it prints "Couldn't connect to the database" and returns, and the header and main comments are updated to describe the validation and this message.

@@ -3,8 +3,9 @@
  * connect string. performQuery reads DBA credentials with retItem, connects through DBConnect,
  * selects instance_name from v$instance and returns the value in the first row. A failed
  * connection or any other error is reported as an OiilQueryException after the connection is
- * passed to closeConnection. main performs the same lookup against a fixed database and prints the
- * outcome.
+ * passed to closeConnection. Missing, non-text or blank inputs are rejected with an
+ * OiilQueryException naming the input before any connection is tried. main performs the same
+ * lookup against a fixed database and prints the outcome, or a message if it cannot connect.
  */
 package oracle.ias.dbqueries;
 
@@ -29,10 +30,15 @@
       */
       public Object performQuery(Vector inputs)throws OiilQueryException
       {
-           inputs.elements();
-           String dbaUserName = (String)retItem(inputs,"DBAUserName");
-           String dbaPassword = (String)retItem(inputs,"DBAPassword");
-           String connectString = (String)retItem(inputs,"ConnectString");
+           if (inputs == null)
+           {
+                throw new OiilQueryException("InvalidInputException_name","No inputs were supplied to the query");
+           }
+           // Inputs are checked before connecting so that the caller learns which one is wrong
+           // instead of getting the generic connection message from the catch block below.
+           String dbaUserName = retStringItem(inputs,"DBAUserName",true);
+           String dbaPassword = retStringItem(inputs,"DBAPassword",false);
+           String connectString = retStringItem(inputs,"ConnectString",true);
         
            Connection conn = null;
            String sqlQuery = null;
@@ -79,13 +85,38 @@
        *    parameter.
        */
        Object retItem(Vector inputs, String param) {
-          // Returns null for a missing name; callers cast the result to String, so a non-String
-          // object would fail at that cast.
+          // Returns null for a missing name; retStringItem checks the result before it is used
+          // as text.
           int pos = OiixVectorOps.vectIndexOf(inputs,param);
           if ( pos == -1 ) 
               return null;
           OiilActionInputElement aie = (OiilActionInputElement) inputs.elementAt(pos);
           return aie.getObject();
+      }
+
+      /**
+       *  Retrieves a required text input and checks that it can be used.
+       *
+       *    @param inputs the vector of input elements.
+       *    @param param the name of the input to be retrieved.
+       *    @param trim whether surrounding blanks are removed and a blank value is rejected.
+       *    @return the value of the input, trimmed when asked.
+       *    @throws OiilQueryException if the input is missing, is not text or is blank.
+       */
+       String retStringItem(Vector inputs, String param, boolean trim) throws OiilQueryException {
+          Object value = retItem(inputs,param);
+          if ( value == null )
+              throw new OiilQueryException("InvalidInputException_name","Missing input: " + param);
+          if ( !(value instanceof String) )
+              throw new OiilQueryException("InvalidInputException_name","Input is not a string: " + param);
+          String text = (String) value;
+          if ( trim )
+          {
+              text = text.trim();
+              if ( text.length() == 0 )
+                  throw new OiilQueryException("InvalidInputException_name","Empty input: " + param);
+          }
+          return text;
       }
       
       //FOR TESTING PURPOSES
@@ -99,11 +130,12 @@
                try
                {
                  // Test entry point that repeats the query with fixed credentials and prints the
-                 // SQL and the value found.
+                 // SQL and the value found, or a message when no connection can be made.
                  Connection conn = db.getConnection("system","<password>","dbhost4.example:1521/asdb.example");
                  if(conn==null)
                  {
-                    returnValue = null;
+                    System.out.println("Couldn't connect to the database");
+                    return;
                   }
                   
                  String sqlQuery = "select instance_name from v$instance";
